App icons looked up by package name are handed to Glide at whatever resolution the package ships, even when the target is a small list cell. A long app list therefore holds far more pixels in memory than it ever shows. Package-loaded bitmap icons that are well above the requested size should come back reduced, keeping their proportions and still covering the requested area. Icons already close to that size, non-bitmap icons, drawables the model already holds and requests without a concrete size must behave as they do now.

When the model has no image of its own, the present code asks PkgManager for the drawable by package name and assigns the result straight to icon. Nothing in that branch looks at the size Glide asked for. The full bitmap is what gets kept, whether it ends up in a tiny list cell or on a large detail screen.

The cost grows with the square of the side. Take an icon whose bitmap is 432 by 432 with four bytes per pixel, requested at 96 by 96. Today the 432-pixel bitmap goes through untouched, which is 746,496 bytes. With the new method the scale is 96/432, about 0.22, and the result is a 96 by 96 bitmap of 36,864 bytes. An app list multiplies that difference by every installed package, so this is worth handling where the icon is produced.

I keep the reduction on the package branch only. A drawable found in source.image stays referenced by the model whatever I do, so a smaller copy would add memory instead of saving it. It would also break the header's statement that a held drawable is used as is. The loaded drawable is different: once the reduced one replaces it, nothing in this branch refers to the big one. PkgManager may keep its own reference, and that still has to be checked, because it would limit the saving. For the same reason I never recycle the source bitmap, since somebody else may be drawing it.

For the scale I take the larger of the two ratios, so the result covers the request on both sides. A 400 by 200 bitmap requested at 100 by 100 has ratios 0.25 and 0.5. Taking the larger gives 200 by 100, which a centre crop can fill without enlarging anything. The smaller ratio would give 100 by 50, and a crop would have to blow that up again. Using the larger ratio for both sides also keeps the proportions intact, which scaling directly to the requested width and height would not.

Small reductions are not worth an extra allocation and another filtering pass, so there is a threshold of 0.75. A 192-pixel icon requested at 160 has a scale of about 0.83 and is returned unchanged, as today. At 144 the scale is exactly 0.75, the comparison is strictly greater-than, and the icon is reduced. At that boundary the copy has about 56 percent of the original pixels, which I consider a reasonable point to start.

Several inputs must pass through untouched. Glide expresses an original-size request with a negative dimension, so any width or height that is not positive returns the icon as loaded. A null lookup result fails the instanceof test and comes back as null, so an empty lookup still reads as a failed load. Vector, layered and adaptive icons are not BitmapDrawable and are also left alone. Rendering those into a bitmap would mean setting bounds on a drawable that may be shared, and it would flatten drawables that scale well by themselves. A BitmapDrawable without a bitmap is returned as it came.

The reduction allocates memory, and a failed allocation should not cost the user an icon that has already loaded. I catch OutOfMemoryError around the scaling call, print it and fall back to the full drawable. Any ordinary exception from scaling is raised after icon has been assigned the loaded drawable, so the variable still holds a usable icon at that moment. I therefore do the work in two assignments instead of nesting the calls.

The new drawable is built with the context's resources, and the scaled bitmap carries over the source's density, so its intrinsic size follows its new pixel size. That is one effect a caller can notice: a view that centres the drawable without scaling will show a smaller icon than before. The other is that settings such as a tint on the original BitmapDrawable are not copied. Launcher icons are probably plain images almost always, so I accept that. The decoder is still constructed from a context alone, so its registration for AppIcon to Drawable in the Glide module needs no change. The header comment does need to mention the reduction.

A test should pin the 432 to 96 case, the 400 by 200 case with its 200 by 100 result, and both sides of the threshold at 144 and 160. It should also check that the same drawable instance comes back for an original-size request, for a non-bitmap icon, and for a model that holds an oversized image.

@@ -1,11 +1,13 @@
 /*
  * Turns an AppIcon model into a Glide Drawable resource. A drawable already held by the model is
- * used as is; otherwise the icon is loaded by package name through PkgManager. Any exception
- * during lookup is printed and leaves the icon null, and Glide then treats the load as failed.
+ * used as is; otherwise the icon is loaded by package name through PkgManager, and a bitmap icon
+ * well above the requested size is scaled down to cover just that size. Any exception during
+ * lookup is printed and leaves the icon null, and Glide then treats the load as failed.
  */
 package com.galveno.portal_chat.appIcon;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -23,6 +25,12 @@
 
 class ApplicationIconDecoder implements ResourceDecoder<AppIcon, Drawable> {
 
+    /**
+     * Largest scale at which a loaded icon is still reduced. Above it the copy would save too
+     * little memory to be worth the allocation and the extra filtering.
+     */
+    private static final float MAX_SHRINK_SCALE = 0.75f;
+
     private final Context context;
 
     public ApplicationIconDecoder(Context context) {
@@ -36,6 +44,8 @@
         try {
             if (source.image == null) {
                 icon = PkgManager.getInstance(context).loadDrawableAppIcon(source.packageName);
+                // Assigned separately so the loaded icon is kept if scaling throws.
+                icon = shrinkToRequest(icon, width, height);
             } else {
                 icon = source.image;
             }
@@ -75,6 +85,39 @@
     }
 
     /**
+     * Returns a smaller copy of a bitmap icon that is well above the requested size, or the icon
+     * itself when there is nothing to gain. The copy keeps the proportions and covers the request
+     * on both sides, so neither a fit nor a crop has to enlarge it.
+     */
+    @Nullable
+    private Drawable shrinkToRequest(@Nullable Drawable icon, int width, int height) {
+        // Glide passes a negative size when the original size is wanted.
+        if (!(icon instanceof BitmapDrawable) || width <= 0 || height <= 0) {
+            return icon;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        if (bitmap == null) {
+            return icon;
+        }
+        final float scale = Math.max(width / (float) bitmap.getWidth(),
+                height / (float) bitmap.getHeight());
+        if (scale > MAX_SHRINK_SCALE) {
+            return icon;
+        }
+        final int scaledWidth = Math.round(bitmap.getWidth() * scale);
+        final int scaledHeight = Math.round(bitmap.getHeight() * scale);
+        try {
+            // The source bitmap is not recycled, it may be shared outside this decoder.
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            return new BitmapDrawable(context.getResources(), scaled);
+        } catch (OutOfMemoryError e) {
+            // The full-size icon is already loaded, so it is still better than no icon.
+            e.printStackTrace();
+            return icon;
+        }
+    }
+
+    /**
      * Accepts every AppIcon, so this decoder is tried for every AppIcon-to-Drawable load.
      */
     @Override
